The send button on the ticket registration form always looks ready, even when tapping it does nothing because the phone number is blank. A reference number that the authentication type asks for can be left empty and is still sent. The button also stays active while a registration is running, so a second one can start and the first is lost track of. The button should be visibly disabled until the required fields are filled in and while a registration is pending. It should become usable again once the registration ends, including when it ends without an answer.

The send branch of onClick has one check on the input: it returns when phoneNumber.isBlank() is true. That return is silent. The button looks the same as always, the tap has no visible effect, and the user has to guess that the phone field is the reason. The form knows the answer before the tap, so the button is the natural place to show it.

The reference number gets no check at all. The comment above the send code says so openly, and gives the hidden field as the example where an empty value is fine. That is correct for the authentication types that do not use a reference number. For the type that does ask for one, the form starts a request whose referenceNumber is an empty string, and the server can probably only reject it.

The third gap concerns the pending request. The code stores the observer in subscription but never looks at that field before it starts another request. The progress message probably blocks most taps, but I don't want to rely on a message that the user may be able to dismiss. If a second tap gets through, subscription is overwritten with the second observer. The first observer can then no longer be disposed when the view goes away, and its callbacks would still act on the shared dialog field.

All three gaps come from the same missing piece: nothing in the fragment answers the question whether the form can be sent right now. I add that answer as canSend, which is true when no request is pending and isFormComplete holds. The button state and the click handler both use it, so the two cannot disagree. The check in onClick remains necessary, because onClick is a public method and can be called without going through the button.

Take a phone number of three spaces with the reference "A1". Under the present lines the button is active, the tap reaches phoneNumber.isBlank(), and the method returns with nothing shown. Under the new lines isFormComplete returns false at its first check, so updateSendButton has already disabled the button and set its alpha to 0.4. The user sees that the form is not ready before trying to send it.

Now take the phone number "5550100" with an empty reference, while authType has ordinal 0. The present lines show the progress message and register with an empty referenceNumber. With the new lines the phone check passes, but the second condition fails, because the ordinal is 0 and the reference is blank. No request starts. With ordinal 1 the same input makes isFormComplete return true, and the request goes out with an empty reference exactly as it does today.

I tie the reference requirement to ordinal 0 only. That is the type for which the form asks for a reference number, and the ordinal is probably also what decides which fields are displayed, so the two rules have to be kept in step. Any other ordinal keeps the reference optional. If a later type shows the field without needing it, an unjustified requirement would lock the user out of the form, which is worse than a rejected request.

One alternative is to leave the button active and show an error text when the user taps too early. That needs new wording, and this screen takes wording from localized strings and resources that I would have to extend elsewhere. It also does nothing about the pending request. Disabling the button needs no text and covers both cases with one rule, so I prefer it.

To keep the button current I need to hear about text changes. The fragment already registers itself as click and key listener, so I let it implement TextWatcher as well instead of creating separate watcher objects. Only afterTextChanged does anything. I attach the watcher after all the fields it reads are assigned, and I call updateSendButton once straight away, so a fresh empty form starts disabled. When Android restores saved text into the fields, the watcher fires and the button follows.

A disabled button must also look disabled. The screen's colours probably come from the tenant's settings as plain values, in which case a tint would not change with the enabled state. I therefore dim the button through its alpha, with the value held in DISABLED_ALPHA, and set it back to 1 when the form can be sent. The companion object is empty today, so the constant has an obvious home there.

The end of a request needs care, because the button now depends on subscription being cleared. Both callbacks repeat the same three lines: clear subscription, dismiss the dialog, and set dialog to null. I gather them in finishRequest and add the button update there. On success the registration is then handled as before. On failure the toast appears, the input stays, and the button is active again so the user can retry. If the cast in onNext throws, finishRequest runs a second time from onError, which is harmless because the fields are already null.

The complete action is empty today. If the request completed without a response, subscription would keep its value and the progress message would stay up. With the new rule that would also leave the button disabled for good, so the empty action cannot remain. The new action calls finishRequest only when subscription is still set. After a normal response the field is already null, so completion leaves alone any dialog opened in the meantime.

The order around subscribe matters as well. The present lines store the observer after subscribing. If a response ever arrived during the subscribe call, the callback would clear subscription and the next statement would set it again. Today that is a stale reference, but with the new rule it would block the form. I store the observer and update the button first, then subscribe. Disposing a LambdaObserver that has not yet received its upstream is safe, so the early assignment does not weaken the cleanup when the view is destroyed.

Tests should pin down the form rule and the request lifecycle. For ordinal 0 the button is enabled only when both fields have non-blank text, and for ordinal 1 the phone number alone is enough. Clearing a required field disables the button again. While a request is pending, a direct call to onClick must not register a second time. A failure, a response and an empty completion must each leave the button enabled with the input untouched. Other screens create the fragment with its no-argument constructor, and that keeps working.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +57,14 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 /**
- * Acts as its own click and key listener, wired to the views in onViewCreated, and as the HTML
- * host whose renderer draws the linked description text.
+ * Acts as its own click, key and text listener, wired to the views in onViewCreated, and as the
+ * HTML host whose renderer draws the linked description text.
  */
-class TicketRegistrationFragment : Fragment(), DialogHost, View.OnClickListener, DisplayInfoProvider, HtmlTextHost, View.OnKeyListener {
+class TicketRegistrationFragment : Fragment(), DialogHost, View.OnClickListener, DisplayInfoProvider, HtmlTextHost, View.OnKeyListener, TextWatcher {
 
     companion object {
+        /** Opacity of the send button while the form can't be sent. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /** === Lifecycle === */
@@ -107,8 +111,14 @@
         noTicketHelpButton = view.findViewById(R.id.ticket_registration_no_ticket_help_button)
         noTicketHelpButton.setOnClickListener(this)
 
-        val sendButton = view.findViewById<MaterialButton>(R.id.ticket_registration_send_button)
+        sendButton = view.findViewById(R.id.ticket_registration_send_button)
         sendButton.setOnClickListener(this)
+
+        // Attached only now, because afterTextChanged reads both input fields and the send button.
+        // Text restored after this point goes through the watcher too.
+        referenceNumberEditText.addTextChangedListener(this)
+        phoneNumberEditText.addTextChangedListener(this)
+        updateSendButton()
 
         // Without a context the listeners stay attached, but no renderer is created and the field
         // visibility and help-button texts stay as in the layout.
@@ -203,6 +213,8 @@
 
     lateinit var noTicketHelpButton: MaterialButton
 
+    private lateinit var sendButton: MaterialButton
+
     private var dialog: AlertDialog? = null
 
     private var presenter: HtmlRenderer? = null
@@ -224,21 +236,63 @@
     fun findHelp(key: String): Help? =
         stateStore?.state?.help?.items?.find { it.name == key }
 
+    /** === Form === */
+
+    /**
+     * The phone number is always required. The reference number is required only for the auth type
+     * with ordinal 0, the one whose form asks for it; for every other type it may be empty.
+     */
+    private fun isFormComplete(): Boolean {
+        if (phoneNumberEditText.text.isNullOrBlank()) return false
+        return authType.ordinal != 0 || !referenceNumberEditText.text.isNullOrBlank()
+    }
+
+    /** Only one register request may be pending at a time. */
+    private fun canSend(): Boolean = subscription == null && isFormComplete()
+
+    /**
+     * Must be called whenever the input or subscription changes, since both decide whether the
+     * form can be sent.
+     */
+    private fun updateSendButton() {
+        val enabled = canSend()
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Clears the pending request, dismisses its progress message and frees the send button. */
+    private fun finishRequest() {
+        subscription = null
+        dialog?.dismiss()
+        dialog = null
+        updateSendButton()
+    }
+
     /** === Event === */
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateSendButton()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ticket_registration_send_button -> {
-                // Sending does nothing if there is no context, no API, or only a blank phone
-                // number. The reference number isn't checked and may be empty, for example when
-                // its field is hidden.
+                // Sending does nothing if there is no context, no API, a request still pending or
+                // a required field left blank. The reference number may be empty when the auth
+                // type doesn't require it.
                 val context = context ?: return
                 val api = stateStore?.state?.api ?: return
+                if (!canSend()) return
                 val phoneNumber = phoneNumberEditText.text.toString()
-                if (phoneNumber.isBlank()) return
                 val referenceNumber = referenceNumberEditText.text.toString()
 
-                // Shows a progress message before the request; both callbacks below dismiss it.
+                // Shows a progress message before the request; finishRequest dismisses it.
                 showMessage(context, context.getString(R.string.ticket_registration_progress), "")
 
                 val params = TicketRegistrationParams(
@@ -248,14 +302,12 @@
                 )
 
                 val request = api.ticketRegistrationAPI.register(params).applySchedulers()
-                // The arguments are onNext, onError, and empty complete and subscribe actions. If
+                // The arguments are onNext, onError, onComplete and an empty subscribe action. If
                 // onNext throws, for example when the cast below fails, LambdaObserver passes the
                 // error to onError, which shows a toast.
                 val observer = LambdaObserver<Any?>(
                     { response ->
-                        subscription = null
-                        dialog?.dismiss()
-                        dialog = null
+                        finishRequest()
                         // The registration waits for its code (the auth screen reads it from the state).
                         val registration = TicketRegistration.Companion.fromResponse((response as APIResource<APIResourceData<TicketRegistrationAttributes, com.solbevia.fespli.api.Nothing>, *, *>).data)
                         // The registration is dispatched before the auth dialog is requested, so
@@ -265,19 +317,21 @@
                         (parentFragment as? DialogShower)?.showDialog(TicketRegistrationAuthFragment(), "ticket_registration_auth")
                     },
                     { error ->
-                        subscription = null
-                        dialog?.dismiss()
-                        dialog = null
+                        finishRequest()
                         // On failure the form stays open with its input, so the user can send
                         // again.
                         Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
                     },
-                    Functions.EMPTY_ACTION, Functions.emptyConsumer(),
+                    // Still set only if the request completed without a response.
+                    { if (subscription != null) finishRequest() },
+                    Functions.emptyConsumer(),
                 )
+                // Stored so the request can be disposed if the view is destroyed while it is
+                // pending. This happens before subscribing, so a callback that runs at once isn't
+                // overwritten and can't leave the send button disabled.
+                subscription = observer
+                updateSendButton()
                 request.subscribe(observer)
-                // Stored after subscribing so the request can be disposed if the view is destroyed
-                // while it is pending.
-                subscription = observer
             }
 
             R.id.ticket_registration_phone_number_help_button -> {
